Once the first page of invitation codes comes back empty, the fragment makes the empty view visible and never hides it again itself. If the next refresh fails, the error page is shown while the empty view is still up, so the user is told both that there are no codes and that loading failed. If the next refresh does bring codes, nothing in the fragment takes the empty view away. The screen should present only the state that matches the latest result: codes, the empty view or the error page. This applies to both unused and used codes.

The invitationCodes observer handles three outcomes of a first-page request. An empty page clears the active adapter, turns load-more off, sets the view with id emptyView to VISIBLE and returns. A non-empty page calls setCodes on the active adapter and sets load-more from hasMore. A null value means failure, and it calls showErrorPage if that adapter is empty. Of these three, only the empty page touches the visibility of the empty view, and it only ever turns it on. The single place that sets GONE is initView, which runs before any response arrives.

So the empty view is switched on by one result and never switched off by a different one. The clearest case is a failure after an empty page. The adapter is still empty, so the error page goes into flContent, but the empty view keeps the VISIBLE it got earlier. The opposite direction is already covered, because a non-null response calls removeErrorView before it touches either adapter. The empty view lacks that counterpart.

For a non-empty page, the list widget may already help. initView passes the view to mRecycleView.setEmptyView, and EmptyRecyclerView probably toggles it when the adapter changes; that still has to be checked. I don't want to depend on it, because the fragment already overrides the visibility by hand for the empty page. A failure doesn't change the adapter at all, so a toggle driven by adapter changes would have no reason to fire there. The fragment is the one that knows which result it received, so it should set the visibility in every case where the state changes.

I add one small private function, updateEmptyView, which sets mEmptyView to VISIBLE or GONE from a Boolean. The observer calls it for every first page with it.data.isEmpty(), and with false just before the error page is shown. Using the mEmptyView field also removes a second lookup of the same id through requireView(). The field is assigned in initView, next to the other views the observer needs. Hiding the view inline in each branch would also work, but the non-empty case is split by usedCodeStatus, so the same line would have to appear several times.

That split is worth folding while I am there. On a first page, setCodes is called with it.data whether or not the page is empty, so one conditional call on the flag can come first, followed by the visibility and then the early return for an empty page. The failure branch has two identical bodies that differ only in which adapter is asked isEmpty(). Choosing the adapter's answer first leaves one body, so the unused and used screens cannot drift apart. The order also matters: the visibility is set after setCodes, so the fragment has the last word if the widget reacts synchronously to the new data.

Take the unused screen with an empty first page followed by a failed refresh. Today the first response sets the view to VISIBLE, and the null value then shows the error page with the view still VISIBLE. With the new lines, the first response gives updateEmptyView(true), and the failure finds noUsedAdapter empty, calls updateEmptyView(false) and then shows the error page. If three codes arrive after the empty page instead, the observer today calls setCodes and sets load-more from hasMore but leaves the empty view alone, while the new lines also call updateEmptyView(false).

A failure while codes are on the list stays as it is: isEmpty() is false, so neither the error page nor the empty view is touched. An empty page still disables load-more and returns before hasMore is considered. Later pages need no call, since they are appended to codes that a first page has already delivered. InviteCodeTabMainAdapter creates the fragment with both false and true, so both flag values matter in practice.

A test should feed the observer sequences rather than single values, for both flags: empty then null, empty then codes, null then empty, and codes then null. After each step it should check the visibility of the empty view and whether the error page is present. The comment in initView also needs to change, because it describes only that the view starts hidden and how it becomes visible, not how it is hidden again.

@@ -71,19 +71,15 @@
                 if (it != null) {
                     removeErrorView()
                     if (it.isFirst) {
-                        // An empty first page clears the active adapter, turns off load-more,
-                        // shows the empty view and returns early.
+                        // The first page replaces all codes, so it also decides whether the
+                        // empty view is shown or hidden.
+                        if(!usedCodeStatus) noUsedAdapter.setCodes(it.data) else usedAdapter.setCodes(it.data)
+                        updateEmptyView(it.data.isEmpty())
                         if(it.data.isEmpty()){
                             // Because of the early return, hasMore is ignored here, and load-more
                             // stays off until a later non-empty response sets it again.
-                            if(!usedCodeStatus) noUsedAdapter.setCodes(it.data) else usedAdapter.setCodes(it.data)
                             mRefreshLayout.setEnableLoadMore(false)
-                            requireView().findViewById<View>(R.id.emptyView).visibility = View.VISIBLE
                             return@Observer
-                        }else if(!usedCodeStatus){
-                            noUsedAdapter.setCodes(it.data)
-                        }else{
-                            usedAdapter.setCodes(it.data)
                         }
                     } else {
                         // Later pages are appended to whichever adapter the flag selects.
@@ -97,18 +93,14 @@
                 } else {
                     // On failure, the error page appears only if the active adapter holds nothing,
                     // so codes already loaded stay visible after a failed next page.
-                    if(!usedCodeStatus) {
-                        //加载出现异常
-                        if (noUsedAdapter.isEmpty()) {
-                            showErrorPage(requireView().findViewById<FrameLayout>(R.id.flContent))
-                            mRefreshLayout.setEnableLoadMore(false)
-                        }
-                    }else{
-                        //加载出现异常
-                        if (usedAdapter.isEmpty()) {
-                            showErrorPage(requireView().findViewById<FrameLayout>(R.id.flContent))
-                            mRefreshLayout.setEnableLoadMore(false)
-                        }
+                    val noCodes = if(!usedCodeStatus) noUsedAdapter.isEmpty() else usedAdapter.isEmpty()
+                    //加载出现异常
+                    if (noCodes) {
+                        // An earlier empty page may have left the empty view visible; the error
+                        // page takes its place.
+                        updateEmptyView(false)
+                        showErrorPage(requireView().findViewById<FrameLayout>(R.id.flContent))
+                        mRefreshLayout.setEnableLoadMore(false)
                     }
                 }
             })
@@ -145,12 +137,21 @@
                 text = getString(R.string.no_invitation_code_used)
             }
         }
-        // The empty view starts hidden, and an empty first page makes it visible.
+        // The empty view starts hidden. From then on the observer shows or hides it through
+        // updateEmptyView.
         mEmptyView = rootView.findViewById<View>(R.id.emptyView).apply {
             mRecycleView.setEmptyView(this)
             visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Shows the empty view after an empty first page, and hides it again once codes or the error
+     * page are shown instead.
+     */
+    private fun updateEmptyView(visible: Boolean) {
+        mEmptyView.visibility = if(visible) View.VISIBLE else View.GONE
     }
 
     override fun loadData() {
